When the add-credit-card screen fails to load the address form data, to store the entered card details before saving, or to change the selected address, the user sees no error. The failure travels into the stream that carries the screen's intents and can end it, so later typing and taps would do nothing. Such a failure should appear as the screen's usual error, and the screen should stay usable so the user can try again. A failed address change must not be shown as if it had succeeded. Successful flows and the handling of failed card creation stay as they are.

The intent stream of this screen is one long-lived Observable, and RxJava ends an Observable at its first error. Any source feeding it therefore has to deal with its own failures. `saveCard` already follows that rule for card creation: the comment in that branch says a failure is turned into a `ShowError` event instead of ending the intent stream. The calls around it do not follow the rule.

There are three gaps. In `bindIntents`, `formDataIntent` goes from `getAddressFormData()` through `doOnNext` to `map` with no error handling. In `saveCard`, `addCreditCard`, `getSelectedAddress` and the final `getFormValidation` sit outside the protected branch. In `isAddingNewAddress` and `selectAddress`, an error from the interactor's `selectAddress` call goes straight to whoever subscribes. In all of these cases no `ShowError` is raised here, and the subscriber receives `onError`.

Take a save where `addCreditCard` fails with an `IOException`. Today `saveCard` returns an Observable that emits no item and then signals `onError` with that exception, while `eventsSubject` gets nothing. If the caller flat-maps the result into the merged stream, which is probably the case, the whole stream stops there. With the new lines, `eventsSubject` gets `ShowError` with the same exception, and the returned Observable completes with no items. The next `SaveCreditCard` intent can then start a fresh attempt.

The second example is `isAddingNewAddress` while an address is selected. When the interactor clears the address, both the present and the new lines emit `AddressSelected(null)`. When it fails, the present lines signal the error, and the new ones raise `ShowError` and complete. In neither case does `AddressSelected(null)` come out after a failure, because `andThen` only subscribes to its argument once the Completable has completed. The reducer is therefore never told about a change that was not stored.

I considered one `onErrorResumeNext` on the merged result in `bindIntents`, which would be less code. It would report the error, but by then the merge has already terminated and every source is disposed, so the screen would still be dead. A `retry` at that level would resubscribe to everything, which would load the form data again and raise `ShowAddressForm` a second time. The failure has to be absorbed inside each short-lived Observable, before it reaches the merge.

The same few operators are needed in four places, so I put them in a private extension on `Observable`. It sends `ShowError` to `eventsSubject` and continues with an empty Observable. The generic type parameter matters, because `selectAddress` promises `Observable<ViewIntent.AddressSelected>` and has to keep that return type for its callers. The lambda parameter is declared as `Throwable`, since RxJava 2 also has an `onErrorResumeNext` overload that takes an `ObservableSource`, and the explicit type tells Kotlin which one is meant. In `saveCard` I also name the type argument of `flatMapObservable`, because with another call behind it the function's return type no longer guides inference for the two branches.

Completing empty raises the question of the loading flag. In `saveCard`, `Loading(true)` belongs to the creation branch, whose comment says that `Loading(false)` follows on success or failure. The steps now covered run either before that branch or in the other one, so none of them leaves a `Loading(true)` behind. Since the creation branch has already turned its error into an item, the outer handler does not see that error and does not report it twice.

`saveValidation` is the exception I leave alone. It returns a `Single`, which must deliver a value or an error, so it cannot simply complete. Inventing a `SaveCreditCardValidation` would mark fields as valid or invalid without any check having run, and changing the return type would break its callers. Its comment now says that a failure reaches the caller, so the difference from its neighbours is deliberate and easy to find.

Callers will notice one thing: a failed `selectAddress` now looks like an Observable that completes without an item, where it used to signal an error. Several handlers on this screen hold the view model, and the address save handlers probably chain on this method. It still has to be checked that none of them relies on the error to reset a loading state. The form data failure has a timing limit too: `eventsSubject` is a `PublishSubject`, so its `ShowError` is only seen if the screen is already subscribed, just as `ShowAddressForm` depends on that today.

Tests should use an interactor whose calls fail on demand. For `saveCard`, `isAddingNewAddress` and `selectAddress`, a failing call should give exactly one `ShowError` with the original throwable, no items and normal completion. A failing `getAddressFormData` should leave the Observable from `bindIntents` alive, so that a later intent still comes through. One further case should fail `createCard` and expect `Loading(true)`, `Loading(false)` and a single `ShowError`, which guards against double reporting.

@@ -6,7 +6,9 @@
  * three filters to their save handlers. The third is this screen's own intents, passed through
  * AddCardIntentTransformer. The handlers and transformer receive this view model and call back
  * into saveCard, selectAddress, saveValidation and the companion accessors, so those methods are
- * their working API.
+ * their working API. An error inside any merged stream would end all of them, so a failed form data
+ * load, saveCard, selectAddress or isAddingNewAddress is sent out as ShowError and its own stream
+ * just completes.
  */
 package com.zenvavex.goat.checkout.ui.payment.add.ui
 
@@ -185,7 +187,8 @@
 
     override fun bindIntents(obs: Observable<ViewIntent>): Observable<ViewIntent> {
         // The form data is a single value; before it is mapped to an intent, ShowAddressForm is
-        // emitted so the screen can show the address form with it.
+        // emitted so the screen can show the address form with it. A failed load raises ShowError
+        // and ends only this source; the other merged sources go on.
         val formDataIntent = addCreditCardContext.getAddressFormData()
             .toObservable()
             .doOnNext { addressData ->
@@ -196,6 +199,7 @@
                 )
             }
             .map(InitialAddressStateMapper)
+            .showErrorAndComplete()
 
         // share keeps one upstream subscription, although the stream is read both here and inside
         // AddCardIntentTransformer.
@@ -242,11 +246,15 @@
      * Stores the card form. Without a selected address the address form is asked to save the
      * card's address (as shipping when the card's address also serves as shipping); with one, a
      * valid form creates the card. Otherwise the field checks are reported.
+     *
+     * The returned stream never signals an error: if storing the form, reading the address or
+     * checking the fields fails, ShowError is raised and the stream completes, so the user can
+     * save again.
      */
     fun saveCard(intent: ViewIntent.SaveCreditCard): Observable<ViewIntent> =
         addCreditCardContext.addCreditCard(intent.toCreditCardForm())
             .andThen(addCreditCardContext.getSelectedAddress())
-            .flatMapObservable { selectedAddress ->
+            .flatMapObservable<ViewIntent> { selectedAddress ->
                 if (!selectedAddress.isEmpty && addCreditCardContext.isCreditCardFormValid()) {
                     // Emits Loading(true) first, then Loading(false) on success or failure. A
                     // failure is turned into a ShowError event instead of ending the intent
@@ -272,27 +280,47 @@
                     addCreditCardContext.getFormValidation().toObservable()
                 }
             }
-
-    /**
-     * Declining the consent clears the selected address.
+            // The creation branch answers its own failure with Loading(false), so errors that
+            // arrive here leave no Loading(true) behind and are not shown twice.
+            .showErrorAndComplete()
+
+    /**
+     * Declining the consent clears the selected address. If clearing fails, ShowError is raised and
+     * no AddressSelected follows, so the reducer is not told of a change that was not stored.
      */
     fun isAddingNewAddress(intent: ViewIntent.ClearSelectedAddress): Observable<ViewIntent> =
         addCreditCardContext.selectAddress(null)
             .andThen(Observable.just<ViewIntent>(ViewIntent.AddressSelected(null)))
+            .showErrorAndComplete()
 
     /**
      * Passes the interactor's current field validation straight through; nothing is stored or
-     * emitted here.
+     * emitted here. A failure also reaches the caller: a Single cannot complete without a value,
+     * and made-up field flags would mark inputs that were never checked.
      */
     fun saveValidation(intent: ViewIntent.Submit): Single<ViewIntent.SaveCreditCardValidation> =
         addCreditCardContext.getFormValidation()
 
     /**
-     * The address is stored before the intent is passed on.
+     * The address is stored before the intent is passed on. If storing fails, ShowError is raised
+     * and the stream completes without the intent; callers must not wait for an item to know that
+     * the attempt is over.
      */
     fun selectAddress(intent: ViewIntent.AddressSelected): Observable<ViewIntent.AddressSelected> =
         addCreditCardContext.selectAddress(intent.address)
             .andThen(Observable.just(intent))
+            .showErrorAndComplete()
+
+    /**
+     * For the short-lived streams that feed bindIntents. An error passed on from one of them would
+     * end the merged stream, and later intents would no longer reach the reducer. The error goes
+     * out as ShowError instead, and the stream completes without a further item.
+     */
+    private fun <T> Observable<T>.showErrorAndComplete(): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            eventsSubject.onNext(Event.ShowError(error))
+            Observable.empty<T>()
+        }
 
     /**
      * The intent's checked value is not read; each call logs the copy tap with the lazily computed
